BooksRecModel can only ever talk to one environment: the name is fixed where the request service is built, and every instance shares that service. Anyone who wants to exercise the book endpoints against another environment has to alter the source. Let the environment be chosen when a model is created, with today's environment as the default, so existing callers notice nothing. Cached category and recommended-book lists from another environment must stay apart from the default ones. They may live in memory only, with the latest write winning and an empty list when nothing is stored.

The limit sits in the companion object. bookRequestService is built with the literal "env_prd", and bookApi is read from it once during static initialization. The class itself has an empty constructor and, as its own comment says, no instance state. So there is nothing a caller can pass to get a model that works against anything but that one environment.

At first sight the companion seems to offer a way out, because bookRequestService is a var. Assigning to it does not help, though: bookApi is a val that has already taken its object, and the comment there states that a later assignment does not change it. Even if it did, the switch would hit every model in the process at once, including ones with a request under way.

That is why I prefer to tie the environment to the instance instead of making the shared service switchable. BooksRecModel takes an env parameter that defaults to DEFAULT_ENV, whose value is the same "env_prd" as before. The value is fixed for the life of the model, so a list fetched through a model and then stored through the same model always belongs to one environment. With a global switch, a fetch could start in one environment and its result be cached after the switch to another.

Compatibility with callers is the first thing to check. The presenter creates its model with BooksRecModel() and keeps it in a var, so the default argument keeps that line compiling and gives it the same environment as today. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class keeps working too.

The endpoint methods call a plain bookApi, according to the file's header comment. I do not want to touch each of them just to route them differently. A private bookApi property on the class does this in one place: inside the class body, a member of the instance is found before a member of the companion. Code elsewhere that reads BooksRecModel.bookApi still reaches the companion's val. Since this shadowing is easy to miss, the property gets a comment that says so.

I write that property as a getter and not as a stored value. A stored property would put a second field called bookApi next to the companion's backing field, which also lives in the outer class, and I would rather not depend on how the compiler keeps the two apart. The getter also means that a model for another environment builds its service at the first request, so a model used only for cached lists never builds one.

The service lookup is apiFor in the companion, backed by a map that starts with DEFAULT_ENV mapped to the existing bookApi. For the default name the lookup therefore returns the very object used today, and no second service is created for it. For any other name it calls OkhttpFactory.create with that name and the BookApi class, and takes mLuxgenApiServiceV2 from the result, just as the default path does. Letting the map's type be inferred from its first entry avoids spelling out a type that the present code leaves to inference as well.

Two models for the same environment may make their first request on different threads. I put the lookup in a synchronized block on the map, so only one service per name is built. If create throws, getOrPut stores nothing, the exception reaches the caller of the endpoint, and the next request tries again. Which names OkhttpFactory accepts is its own affair; I pass the string through and do not validate it, and the names available for testing still have to be checked there.

Changing only the network side would leave a trap. All four cache methods go to the one CacheManager singleton, and none of the arguments they pass says where the data came from. Suppose a model could reach "env_test" and stored two books with insertRecordBoksCache(list, 1). Under the present lines those books land in CacheManager under type 1, and a default model asking for getRecordBokCache(1) could be handed test books.

With the new lines, the same call on a model for "env_test" stores a copy of the list in envRecordBoks under the pair of "env_test" and 1, and CacheManager is not called. The test model's getRecordBokCache(1) returns the two books, while its getRecordBokCache(2) returns an empty list. A default model calling getRecordBokCache(1) skips the branch and returns whatever CacheManager returns, through the same call as now.

I considered folding the environment into the Int type so that CacheManager could hold everything. That would need invented type values that might collide with real ones, and the category list has no type at all to fold it into. The stored data may also outlive the process, so odd keys could stay behind. Keeping lists of other environments in memory leaves the contents of CacheManager alone, at the price that they are gone when the process ends. For a non-default environment that seems a fair trade, and the class comment states it.

The in-memory lists live in the companion, not in the instance, so two models for the same environment see each other's writes, much as default models share the singleton. They are ConcurrentHashMaps because nothing restricts which thread calls these methods. Each insert takes a copy with toList, so a caller that goes on modifying its own list does not alter the cached one. A second insert for the same key replaces the first. The reads fall back to emptyList, which suits the presenter, since it calls toMutableList on both results.

Several comments become untrue and have to follow. The header says that all suspend methods use the shared service and that the cache methods go to CacheManager, the class comment denies any instance state, and the one on bookApi claims that every method keeps using the original. Each should now distinguish the default environment from the others. The remarks about CacheManager deciding how a write behaves stay valid, but only for the default path, so they belong below the new branches.

A test should pin down the separation first: store a category list and a typed book list through a model for a second environment, then check that another model for that environment reads them back and that a third environment gets empty lists. It should also check that a second insert replaces the first, and that changing the source list afterwards leaves the cached one alone. For the default, it is worth checking that BooksRecModel() and BooksRecModel("env_prd") both read and write through CacheManager. The service side is harder to test without a stand-in for OkhttpFactory, but the default entry being the companion's bookApi follows directly from how the map is initialized.

@@ -1,10 +1,12 @@
 /*
  * Puts the book network endpoints and a local cache behind one class that callers can use
- * directly. Each suspend method passes its arguments unchanged to the shared bookApi service held
- * in the companion object and returns that call's ResponseBean; exceptions from the call propagate
- * to the caller. The cache methods go instead to the CacheManager singleton, storing and reading
- * category lists and recommended-book lists keyed by an Int type. The companion builds the request
- * service once, so every instance shares it.
+ * directly. Each instance belongs to one environment, the default one unless the constructor is
+ * given another. Each suspend method passes its arguments unchanged to the bookApi service of that
+ * environment and returns that call's ResponseBean; exceptions from the call propagate to the
+ * caller. The cache methods store and read category lists and recommended-book lists keyed by an
+ * Int type: the default environment uses the CacheManager singleton, any other environment uses
+ * in-memory lists held in the companion object, so their data stays apart. The companion keeps one
+ * service per environment, shared by every instance that uses it.
  */
 package com.solvoto.book.model
 
@@ -27,13 +29,26 @@
 import com.solvoto.book.bean.ResultReportBean
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MultipartBody
 
 /**
- * The class has no instance state, so any number of instances can be created and all of them use
- * the same companion service and cache singleton.
+ * The only instance state is the environment, which is fixed at construction. Any number of
+ * instances can be created; those of the same environment share one service and one cache.
+ *
+ * Lists cached for an environment other than [DEFAULT_ENV] are kept in memory only and are gone
+ * when the process ends.
+ *
+ * @param env environment name, passed to OkhttpFactory.create unchanged
  */
-class BooksRecModel  {
+class BooksRecModel(private val env: String = DEFAULT_ENV) {
+
+    /**
+     * Service of this instance's environment. Inside the class this property takes precedence over
+     * the companion's bookApi, so every method below goes to the environment chosen at construction.
+     */
+    private val bookApi
+        get() = apiFor(env)
 
     /**
      *  -------------------------------------------以下为v2接口------------------------------------------
@@ -205,6 +220,12 @@
      * 插入书籍分类列表缓存
      */
     fun insertBokTypeCache(list: List<BokCategoryBean>) {
+        if (env != DEFAULT_ENV) {
+            // Copied, so later changes to the caller's list do not reach the cache; replaces any
+            // earlier list of this environment.
+            envBokTypes[env] = list.toList()
+            return
+        }
         // This only delegates; CacheManager decides whether the write replaces or adds to earlier
         // cached data.
         CacheManager.getIns().insertBokCategoryCache(list)
@@ -214,6 +235,11 @@
      * 插入各种状态的推荐的书籍缓存
      */
     fun insertRecordBoksCache(list: List<RecordBokBeanV2>, type: Int) {
+        if (env != DEFAULT_ENV) {
+            // Replaces only the list of the same environment and type.
+            envRecordBoks[Pair(env, type)] = list.toList()
+            return
+        }
         // type is passed as-is to CacheManager together with the list; getRecordBokCache takes the
         // same kind of Int to read a list back.
         CacheManager.getIns().insertRecordBoksCache(list, type)
@@ -223,6 +249,9 @@
      * 获取书籍分类列表的缓存
      */
     fun getBokTypeCache(): List<BokCategoryBean> {
+        if (env != DEFAULT_ENV) {
+            return envBokTypes[env] ?: emptyList()
+        }
         return CacheManager.getIns().getBokCategoryBeanCache()
     }
 
@@ -230,6 +259,9 @@
      * 获取各种状态的推荐的书籍列表缓存
      */
     fun getRecordBokCache(type: Int): List<RecordBokBeanV2> {
+        if (env != DEFAULT_ENV) {
+            return envRecordBoks[Pair(env, type)] ?: emptyList()
+        }
         // The declared return type is a non-null List; what it holds when nothing was cached for
         // this type depends on CacheManager.
         return CacheManager.getIns().getRecordBokCache(type)
@@ -237,19 +269,50 @@
 
     companion object {
         /**
-         * Created once, when BooksRecModel's static state is first initialized, which happens on
-         * first construction or first companion access; the string and the BookApi class are
-         * passed to OkhttpFactory.create unchanged.
+         * Environment used when the constructor is given none; the only one whose lists are cached
+         * in CacheManager.
+         */
+        const val DEFAULT_ENV = "env_prd"
+
+        /**
+         * Service of the default environment. Created once, when BooksRecModel's static state is
+         * first initialized, which happens on first construction or first companion access; the
+         * string and the BookApi class are passed to OkhttpFactory.create unchanged.
          */
         var bookRequestService =
-            OkhttpFactory.create("env_prd", BookApi::class.java)
+            OkhttpFactory.create(DEFAULT_ENV, BookApi::class.java)
 
         /**
          * bookApi is read from bookRequestService only once, during that initialization, so
          * assigning a new service to the var later does not change the object bookApi refers to,
-         * and every method above keeps using the original.
+         * and every instance of the default environment keeps using the original.
          */
         val bookApi = BooksRecModel.bookRequestService.mLuxgenApiServiceV2
 
+        /**
+         * One service per environment name, starting with the default one; guarded by itself.
+         */
+        private val envApis = mutableMapOf(DEFAULT_ENV to bookApi)
+
+        /**
+         * Category lists of the other environments, keyed by environment name.
+         */
+        private val envBokTypes = ConcurrentHashMap<String, List<BokCategoryBean>>()
+
+        /**
+         * Recommended-book lists of the other environments, keyed by environment name and type.
+         */
+        private val envRecordBoks = ConcurrentHashMap<Pair<String, Int>, List<RecordBokBeanV2>>()
+
+        /**
+         * Returns the service of the given environment and builds it on first use. If building
+         * fails nothing is stored, so the next call tries again.
+         */
+        private fun apiFor(env: String) = synchronized(envApis) {
+            envApis.getOrPut(env) {
+                OkhttpFactory.create(env, BookApi::class.java).mLuxgenApiServiceV2
+            }
+        }
+
     }
 }
